The live drawer copes badly when its programs don't come back cleanly. If the loader throws while starting, the screen crashes. If it never answers, the spinner turns forever and the viewer gets no message. A null entry in either list, or a program whose start time can't be read, crashes the whole screen while rows are being drawn. An image that fails to start loading does the same. The drawer should instead settle on the "no programs" text, or show the rows it can, and note why in the log. Then a bad channel cannot take the screen down.

Today the screen has exactly one way out of its loading state. onCreate makes the progress view visible and calls LiveDrawerLoaderUtil.getLoaderClass().loadChannelsData(this). After that only onChannelDataLoaded hides the progress view and decides whether the empty text shows. A loader that never answers leaves the viewer stuck, a loader that throws while starting takes the activity down, and every failure after that point, during row binding, crashes the activity.

I see three separate weaknesses. First, the loader call in onCreate is not guarded. A RuntimeException thrown while the loader starts, whether from getLoaderClass or from loadChannelsData itself, escapes onCreate and takes the activity down. Second, the loader only calls back "once every channel has answered", as the javadoc says. A channel that never answers therefore leaves the progress view visible for as long as the screen is open. The empty text is never made visible by this code in that case. Third, the adapter trusts its data. ProgramsAdapter turns a null list into an empty one but keeps null entries, and getView then calls holder.getTitle() on them. The start time goes through DateUtil.getOrderDate and GenericDateUtil.parseProgramTime with nothing around it, and the image loader is started without a guard. Any exception there is thrown from inside the ListView's layout pass, which kills the screen instead of one row.

For the first two problems I want a single fallback that replaces the progress view with the empty text. I'll put it in a small private method that hides progress and shows emptyView. It should only act while the progress view is still visible. That condition matters because I cannot rule out a loader that calls onChannelDataLoaded synchronously from inside loadChannelsData and then throws, or whose answer lands just as the timeout fires. In either case the fallback must not hide lists that already have results.

For the missing answer I use a timeout posted on a main-looper Handler. I post it before calling the loader, not after. If the loader answers synchronously, onChannelDataLoaded has then already removed the pending callback, and the timeout cannot fire later and cover the loaded lists. onChannelDataLoaded removes the callback first thing, before its isFinishing check, so even a dropped result ends the wait. The catch around the loader call removes it too, shows the fallback and returns. I also override onDestroy to remove the callback so nothing touches the views after the screen is gone. I declare it public rather than protected. Widening the visibility compiles whether the base activity leaves it protected or has already made it public, whereas protected would fail in the second case. I pick 30000 ms for the wait. That is long enough for slow channels on a poor connection, but not so long that the spinner looks permanent.

Another option the code suggests is to let the loader report failures through a second callback next to onChannelDataLoaded. That needs the loader to change, and the loader already calls onChannelDataLoaded from two places with the lists it has. I'd rather the screen protect itself. A late answer is still welcome: if the loader calls onChannelDataLoaded after the timeout fired, the lists get their adapters and the empty visibility is recomputed from the real data, so the empty text goes away when there is something to show.

I considered finishing the activity on failure instead of showing the empty text. The drawer is launched for a result (request 336), and a caller such as the intro waits for it to close. Closing silently would look like the viewer pressed back, which seems worse than an honest "nothing to show". I also won't add new text resources for an error message. The existing empty text is what the viewer sees when nothing is on, and the log line records the real reason.

For the adapter, the constructor now copies only non-null holders into its own list, and a null list still becomes empty. Because null entries no longer count as rows, the empty check in onChannelDataLoaded has to follow the adapters, not the raw lists. Otherwise a list holding only nulls would hide the empty text while showing no rows. I build both adapters first and test that both have a count of zero. For null and plain empty lists this gives the same answer as today's check, so the documented case still holds: nothing on now with two programs next keeps the empty text hidden.

In getView, the time parsing sits inside a try that catches RuntimeException and logs a warning naming the program's title. The time local starts as "", and the catch doesn't touch it, so the row simply shows no time. That is already what a non-program model gives. The image start gets the same treatment. If creating or starting the CustomImageLoader throws, the row clears its image with CustomImageLoader.clear, exactly as a row without a URL does, so a recycled row never keeps the previous picture after a failure.

I catch RuntimeException rather than Exception everywhere. Neither DateUtil.getOrderDate nor loadChannelsData is called under any try today, so they declare no checked exceptions a caller must handle. Catching Exception would add nothing but hide intent. Errors such as OutOfMemoryError stay uncaught on purpose.

Here is one example. Suppose the loader answers with now holding a null entry followed by holder A, and next is null. Today the adapter counts two rows, the empty check sees a non-empty now list and hides the empty text, and binding position 0 throws a NullPointerException from holder.getTitle(). With the new code the now adapter holds only A and counts 1, the next adapter counts 0, the empty text stays GONE, and one row for A is drawn. With now holding just one null and next empty, today the empty text is hidden and the list crashes. Afterwards both counts are 0, so the empty text is VISIBLE and no row binds.

Here is a second example. Suppose the loader never calls back. Today, after any amount of time, progress is VISIBLE and the code has never made the empty text visible. Now, after 30000 ms, the runnable sees the screen not finishing and progress still visible, logs a warning, sets progress to GONE and the empty text to VISIBLE. If results then arrive at, say, 40 seconds with two programs next, onChannelDataLoaded sets the adapters and hides the empty text again.

The new calls need android.os.Handler, android.os.Looper and android.util.Log imports, plus a TAG constant and the timeout constant. The comment in onCreate saying the progress view stays until onChannelDataLoaded hides it becomes false and needs rewording. So does the comment on the empty check, which still talks about the lists being null or empty, and the constructor comment should mention dropped entries. Callers see nothing new in the API. launchLiveDrawerActivity and onChannelDataLoaded keep their signatures, and a loader that answers normally gets the same screen as before.

A test should pin down several cases. A loader that throws from loadChannelsData should leave the activity running with progress GONE and the empty text VISIBLE. Advancing the main looper past 30000 ms without an answer should give the same state. An answer after that should fill the lists and hide the empty text. An answer within time should survive the clock moving past the timeout, with the empty text still hidden. Lists with null entries should give the expected counts and empty state, and a program whose start time cannot be parsed should bind with an empty time rather than crash.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,10 +52,29 @@
      */
     private static final String AUTO_DISPLAY_FUTURE_PROGRAMS = "auto_display_future_programs";
 
+    private static final String TAG = "LiveDrawerActivity";
+
+    /**
+     * How long the progress view waits for the loader before the empty text replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private ListView nowList;
     private ListView nextList;
     private View progress;
     private TextView emptyView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.w(TAG, "No channel data after " + LOAD_TIMEOUT_MS + " ms, showing the empty text");
+            showEmptyState();
+        }
+    };
 
     public static void launchLiveDrawerActivity(Context context, boolean autoDisplayFuturePrograms) {
         Intent intent = new Intent(context, LiveDrawerActivity.class);
@@ -88,26 +110,60 @@
                 nextList.setVisibility(nextList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
-        // The progress view stays visible until onChannelDataLoaded hides it.
+        // The progress view stays visible until onChannelDataLoaded hides it, the loader fails to
+        // start, or the loader has not answered after LOAD_TIMEOUT_MS.
         progress.setVisibility(View.VISIBLE);
-        LiveDrawerLoaderUtil.getLoaderClass().loadChannelsData(this);
+        // Posted before the load, so an answer given synchronously removes it at once.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        try {
+            LiveDrawerLoaderUtil.getLoaderClass().loadChannelsData(this);
+        } catch (RuntimeException e) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            Log.e(TAG, "Could not start loading the live drawer channels", e);
+            showEmptyState();
+        }
     }
 
     /**
      * Called by the loader once every channel has answered.
      */
     public void onChannelDataLoaded(List<ImageHolder> now, List<ImageHolder> next) {
+        // Any answer, even a dropped one, ends the wait for it.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Results that arrive after the screen has begun closing are dropped.
         if (isFinishing()) {
             return;
         }
         progress.setVisibility(View.GONE);
-        nowList.setAdapter(new ProgramsAdapter(now));
-        nextList.setAdapter(new ProgramsAdapter(next));
-        // The empty text shows only when both lists are null or empty. With nothing on now and two
-        // programs next, it stays hidden.
-        boolean empty = (now == null || now.isEmpty()) && (next == null || next.isEmpty());
+        ProgramsAdapter nowAdapter = new ProgramsAdapter(now);
+        ProgramsAdapter nextAdapter = new ProgramsAdapter(next);
+        nowList.setAdapter(nowAdapter);
+        nextList.setAdapter(nextAdapter);
+        // The empty text shows only when neither list has a row to show: null lists, empty lists
+        // and lists of null entries all count as empty. With nothing on now and two programs next,
+        // it stays hidden. Results that arrive after the timeout replace the empty text.
+        boolean empty = nowAdapter.getCount() == 0 && nextAdapter.getCount() == 0;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the progress view with the empty text when no results can be shown: the loader
+     * failed to start or did not answer in time. Does nothing once results have replaced the
+     * progress view.
+     */
+    private void showEmptyState() {
+        if (progress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the views once the screen is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -126,7 +182,15 @@
 
         ProgramsAdapter(List<ImageHolder> holders) {
             // A null list becomes an empty one, so getCount returns 0 and the list shows no rows.
-            this.holders = holders != null ? holders : new ArrayList<ImageHolder>();
+            // Null entries are dropped, so they neither count as rows nor break a row as it binds.
+            this.holders = new ArrayList<ImageHolder>();
+            if (holders != null) {
+                for (ImageHolder holder : holders) {
+                    if (holder != null) {
+                        this.holders.add(holder);
+                    }
+                }
+            }
         }
 
         @Override
@@ -162,12 +226,25 @@
             if (model instanceof APProgram) {
                 // The start time goes through DateUtil.getOrderDate before GenericDateUtil formats
                 // it for display.
-                time = GenericDateUtil.parseProgramTime(DateUtil.getOrderDate(((APProgram) model).getStarts_at()));
+                try {
+                    time = GenericDateUtil.parseProgramTime(DateUtil.getOrderDate(((APProgram) model).getStarts_at()));
+                } catch (RuntimeException e) {
+                    // A start time that cannot be read leaves the time empty instead of breaking
+                    // the whole list.
+                    Log.w(TAG, "Unreadable start time for program " + holder.getTitle(), e);
+                }
             }
             ((TextView) view.findViewById(R.id.live_drawer_item_time)).setText(time);
             ImageView image = view.findViewById(R.id.live_drawer_item_image);
             if (StringUtil.isNotEmpty(holder.getUrl())) {
-                new CustomImageLoader(image, holder).loadImage();
+                try {
+                    new CustomImageLoader(image, holder).loadImage();
+                } catch (RuntimeException e) {
+                    // An image that cannot start loading leaves the row without a picture, as a
+                    // row without a url does.
+                    Log.w(TAG, "Could not load the image of " + holder.getTitle(), e);
+                    CustomImageLoader.clear(image);
+                }
             } else {
                 // Clears the image so a recycled row does not keep the previous picture.
                 CustomImageLoader.clear(image);
